When the SOS service is started again while earlier alerts are still waiting for their sent or delivered reports, those reports can be credited to the wrong recipient. A new member at the same list position takes over the earlier message's status callbacks, so one row is marked Sent or Delivered for someone else's message and the real recipient's row stays stale. Each message should report only its own status.

Right now `sendsms` counts members from zero on every call and passes that position as `uniqueId`. `sendSMS` turns it into the request code for both the `SMS_SENT` and `SMS_DELIVERED` PendingIntents, and uses `FLAG_UPDATE_CURRENT` in both the API 33+ branch and the older branch. The system treats a PendingIntent with the same action and request code as the same object. So the first member of every start uses code 0, the second uses code 1, and so on. The comment above the TIRAMISU branch already says it: a member at the same position in a later start reuses the PendingIntent, and it carries the newer number. The problem is that the earlier message's reports have not necessarily arrived yet. Delivery reports in particular can take a long time.

Take a concrete case. Start one sends to A at position 0. Before A's delivery report comes back, start two sends to B, also at position 0. The extras of request code 0 are overwritten with B's number. When A's report arrives, `SmsDeliveredReceiver` reads B from the intent and calls `update_sms_status` with B's number, marking B "Delivered" while B's message may still be in flight. A's row never leaves "Pending" or "Sent". With the new behaviour, A gets some code N and B gets N+1. Each report carries its own number and updates the right rows.

The fix is to stop reusing request codes. I'll keep a static counter, `nextRequestCode`, and have each member's message take its current value and then increment it. Making it static rather than an instance field matters: the service can be destroyed and recreated in the same process while PendingIntents from the old instance are still outstanding, and an instance field would start again at the same value. A plain static starting at zero would still collide after the process is killed and restarted, because PendingIntents live in the system, not the process. So I seed it from the current time in seconds. A new process then starts well past the codes an earlier one handed out, unless that process sent more messages than seconds have passed, which is not realistic for this service. I keep `uniqueId` as a String and keep `Integer.parseInt`, so the signature of `sendSMS` does not change. After a very long run the counter could wrap to negative, and `parseInt` accepts that. All of this runs on the main thread, as the code around it already notes, so the increment needs no synchronisation.

I considered `FLAG_CANCEL_CURRENT` instead. It would stop a new message from hijacking an old PendingIntent, but it would drop the old message's reports entirely and leave its row stuck. Unique codes keep both sets of reports. `FLAG_UPDATE_CURRENT` can stay. The comments describing the position-based reuse become false, so I'll rewrite the `sendsms` doc and the two comments inside `sendSMS`.

Nothing else changes: the message text, the stored row and its "Pending"/"Failed" status, and the early return for a null intent, which the existing Robolectric test exercises. A useful test would start the service twice with one member each and check that the two sends get different request codes. It should also check that a delivered broadcast for the first message updates only the first number.

@@ -121,19 +121,25 @@
     }
 
     /**
+     * Request code for the next message's PendingIntents. It is never reset, so a message sent in
+     * a later start, or by a later instance of this service in the same process, does not take over
+     * the PendingIntents of an earlier message whose reports are still outstanding. The seed from
+     * the clock keeps a restarted process away from the codes the previous one used.
+     */
+    private static int nextRequestCode = (int) (System.currentTimeMillis() / 1000L);
+
+    /**
      * Linkify adds URL spans, but toString drops them, so the text sent is the link string
-     * unchanged. x is the member's position, for example 0, 1 and 2 for three members. It becomes
-     * the request code for that member's PendingIntents.
+     * unchanged. Each member's message takes the next request code for its PendingIntents.
      */
     void sendsms(String link) {
         SpannableString s = new SpannableString(link);
         Linkify.addLinks(s, Linkify.WEB_URLS);
-        int x = 0;
         for (Memberslist member : list) {
             // Message body: the member's own message, a fixed request to come to the location,
             // then the link.
-            sendSMS(member.getName(), member.number, member.getMessage() + "\n\n Please reach ASAP to the below location \n\n" + s.toString(), String.valueOf(x), s.toString());
-            x++;
+            sendSMS(member.getName(), member.number, member.getMessage() + "\n\n Please reach ASAP to the below location \n\n" + s.toString(), String.valueOf(nextRequestCode), s.toString());
+            nextRequestCode++;
         }
     }
 
@@ -151,16 +157,17 @@
 
         try {
             // The package is set so the broadcast reaches the non-exported receiver registered in
-            // onStartCommand. uniqueId, the member's position, is the request code, so each message
-            // gets PendingIntents of its own that carry its own number.
+            // onStartCommand. uniqueId is a request code no earlier message has used, so each
+            // message gets PendingIntents of its own that carry its own number, even while reports
+            // for messages from earlier starts are still outstanding.
             Intent sentIntent = new Intent("SMS_SENT");
             sentIntent.setPackage(getPackageName());
             sentIntent.putExtra("phoneNumber", phoneNumber);
             PendingIntent sentPI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same action and request code. A member at the same position in a later start
-                // therefore reuses it, and it carries the newer number.
+                // same action and request code. Request codes are not reused, so this only sets
+                // the extras of a fresh PendingIntent.
                 sentPI = PendingIntent.getBroadcast(this, Integer.parseInt(uniqueId), sentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 sentPI = PendingIntent.getBroadcast(this, Integer.parseInt(uniqueId), sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
